The debug screen for trying the SDK by hand repeats itself in its click handling. Both text fields get the same blank check and are then read a second time to get the string. The audio player handler is fetched once to test for null and again to use it. The short messages and the button registrations are also written out each time. Please state each of these rules once, so that the query and audio URL actions cannot drift apart. The screen must behave as it does today: same messages, same silent skip of blank input, text still sent untrimmed.

The click handler does three small jobs, and the two that take typed text follow the same pattern. Each checks `text.isNullOrBlank()` on its `EditText`, returns if that is true, and later calls `text.toString()` on the same field. The rule "ignore blank input, otherwise use the text exactly as typed" is therefore written twice. In each case the check and the read are also separate expressions, and only convention ties them to the same field.

The handler lookup has a similar problem. The code calls `AzeroManager.getInstance().getHandler("AudioPlayerHandler")` to compare the result with null, then makes the identical call again and casts that second result to `MediaPlayerHandler`. The if/else around it only turns null into null. The handler name has to match in both calls, and the null check guards a different call from the one whose result is used. If the second call returned null after the first did not, the non-null cast would throw instead of reaching the message that asks the user to retry.

For the lookup, a single call with a cast to `MediaPlayerHandler?` is enough. A nullable cast lets null through and still throws `ClassCastException` for a non-null object of another type, which is what the present comment warns about. I prefer it to `as?`, which looks just as short but would turn a handler of the wrong type into null. The user would then see "系统未初始化，请稍后重试" for what is really a programming error, and that would change behaviour.

For the text fields, I want one private helper on `EditText` that returns the typed string, or null when it is blank. The callers can then write `?: return`, which keeps the silent early exit and gives the rest of the branch a plain `String`. Inside the helper I need safe calls on `text`, because the present check tolerates a null `text`, while a plain `toString()` on a null reference in Kotlin gives the string "null". That string is not blank and would be sent as if someone had typed it.

Two inputs show that the results match. With three spaces in the query field, `isNullOrBlank()` is true today and the branch returns before `sendQueryText`; with the helper, `takeUnless { it.isBlank() }` gives null and the branch returns at the same point. With "hello " in that field, trailing space included, today's code sends "hello " unchanged. The helper also returns "hello ", because it tests for blankness without trimming. The audio field works the same way, so "track.mp3 " still reaches `prepare` with its space.

One detail of ordering does shift. Today the URL string is read just before `prepare`, after the handler lookup and the possible `CMD_PLAY_PAUSE` command. With the helper it is read once, at the start of the branch. All of this happens inside one `onClick` call, so the user cannot type anything in between, and passing on the value that was checked is the safer reading anyway. The blank check still comes before the lookup, so blank input shows no message even when no handler is registered.

The remaining repetition is smaller but of the same kind. Both toasts use the same context and `Toast.LENGTH_SHORT` and differ only in their text, so a one-parameter helper covers them. The three buttons all get the activity as their listener, and a single loop over them says so directly, in the same order as now. Inside the `forEach` lambda `this` still means the activity, so `onClick` receives the same views. I give the toast helper a name specific to this screen, since `BaseActivity` probably has general helpers of its own and I don't want a clash.

I considered moving the whole audio branch into its own function, or giving each button its own lambda listener. Either would work, but both would relocate the play and pause logic, which is not duplicated. The branch reads well once the lookup and the text check are short. Keeping `View.OnClickListener` on the class also leaves its outward shape alone. The personal page opens this screen with a plain `Intent` for `TestModeActivity`, and that keeps working as it is.

A test would best pin down the boundaries: empty and whitespace-only text in either field makes no SDK call and shows no toast, and text with surrounding spaces arrives unchanged. With no handler registered, a non-blank URL should show the retry message and never reach `prepare`. A registered handler of the wrong type should still raise `ClassCastException`. Because `AzeroManager` is reached through `getInstance()`, such tests would probably need a mocking tool that can replace static calls, so a manual pass over the three buttons is the realistic minimum.

@@ -31,34 +31,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_mode)
 
-        startTestBtn.setOnClickListener(this)
-        audioUrlTestBtn.setOnClickListener(this)
-        inputTestBtn.setOnClickListener(this)
+        listOf(startTestBtn, audioUrlTestBtn, inputTestBtn).forEach { it.setOnClickListener(this) }
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.test_mode_start -> {
-                Toast.makeText(this, "还在开发中", Toast.LENGTH_SHORT).show()
-            }
+            R.id.test_mode_start -> showTestToast("还在开发中")
             R.id.test_audio_url_btn -> {
                 // Empty or whitespace-only input is ignored without any message.
-                if (audioUrlTestEdt.text.isNullOrBlank())
-                    return
+                val audioUrl = audioUrlTestEdt.typedTextOrNull() ?: return
 
-                // A non-null handler that is not a MediaPlayerHandler would throw
-                // ClassCastException here.
-                val mediaPlayerHandler = if (AzeroManager.getInstance().getHandler("AudioPlayerHandler") != null) {
-                    AzeroManager.getInstance().getHandler("AudioPlayerHandler") as MediaPlayerHandler
-                } else {
-                    null
-                }
+                // The nullable cast lets null through, but a non-null handler that is not a
+                // MediaPlayerHandler would throw ClassCastException here.
+                val mediaPlayerHandler =
+                    AzeroManager.getInstance().getHandler("AudioPlayerHandler") as MediaPlayerHandler?
 
                 // Null means no handler is registered under that name yet, so the user is asked to
                 // retry later.
                 if (mediaPlayerHandler == null) {
-                    Toast.makeText(this, "系统未初始化，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showTestToast("系统未初始化，请稍后重试")
                     return
                 }
 
@@ -68,15 +60,26 @@
                     AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_PAUSE)
                 }
                 // The URL is passed as typed, untrimmed, and prepare runs before play.
-                mediaPlayerHandler.prepare(audioUrlTestEdt.text.toString())
+                mediaPlayerHandler.prepare(audioUrl)
                 mediaPlayerHandler.play()
             }
             R.id.test_input_btn -> {
-                if (inputTestEdt.text.isNullOrBlank())
-                    return
+                val queryText = inputTestEdt.typedTextOrNull() ?: return
                 // The query text is also sent untrimmed.
-                AzeroManager.getInstance().sendQueryText(inputTestEdt.text.toString())
+                AzeroManager.getInstance().sendQueryText(queryText)
             }
         }
     }
+
+    /**
+     * Returns the text exactly as typed, untrimmed, or null when the field is empty or holds only
+     * whitespace.
+     */
+    private fun EditText.typedTextOrNull(): String? {
+        return text?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    private fun showTestToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
